The watch tests only ever confirm dialogs. They check that a confirmed payment charges once, and that confirming the top-up offer opens the top-up screen. Nothing checks what happens when the viewer says no.

If declining the "确定支付" confirm still charged the viewer, counted a play or started the player, no test would notice. The same holds if declining the "余额不足是否前往充值" offer still opened the top-up screen. Both are money paths a user hits every day.

I want cases that decline each dialog and pin down that balances, play counts and watch rows are left untouched, and that no top-up screen starts.

Today the class has three cases. The paid case taps `start`, sees "确定支付" as the dialog message, and calls `pressDialog(true)`. It then checks that the play count reaches 1, the viewer drops from 3 to 2, and the star's user rises to 1. The top-up case logs in a viewer with no balance, taps `start`, and confirms. It waits for "余额不足是否前往充值", checks the "余额不足" toast and that no `pat_watch` row exists for the viewer, then confirms again and expects `GoTopUpActivity`. Every dialog in the class is answered with `true`, so the negative branch of both money dialogs runs in no test at all.

That is the gap I want to close. A declined confirm is the normal way a user backs out of paying. If the activity charged or started playback on dismissal rather than on the positive button, every current assertion would still pass. The same goes for the top-up offer: nothing proves that "no" leaves the user on the details screen.

The first new case mirrors the paid setup. A star priced at 5, a paid answer, and a viewer with a balance of 3 keep the numbers comparable with the paid test. After the tap and the "确定支付" check, it calls `pressDialog(false)`, which is presumably the helper's decline path, since the existing calls pass `true` to confirm.

Proving that something did not happen needs a wait that is expected to time out. I use `assertFalse(waitFor(() -> Store.num(q.get("plays")) > 0, 2000))`. `waitFor` returns a boolean that the other tests assert true, so it should come back false when the condition never holds. I give it 2000 ms rather than 10000 ms. The point is only to give a stray request time to land, and a long negative wait would slow the suite for nothing. Reading `plays` through `Store.num` before any play is already what the free test's wait does, so a missing count is handled the same way.

After that wait the case checks several things. `start` is still `View.VISIBLE`, since the paid test uses its disappearance as the sign that the player started. The viewer is still at 3. The star's user is still at 0; the paid test shows it at 1 after exactly one charge, so 0 is where it starts. The viewer has no `pat_watch` rows. Finally a second tap must raise "确定支付" again. Nothing was paid, so the activity must not treat the answer as bought. Under the present code none of this is asserted. With the new case, a viewer at 3 who declines must still be at 3 and the question's plays must stay at 0, against 2 and 1 when they confirm.

The second new case repeats the top-up setup with a viewer who has no balance. It confirms the payment, waits for the top-up offer, and then declines it. It asserts that no activity was started and that the details activity is not finishing. It also checks the same ledger: balance 0, plays 0, no watch rows. For the started-activity check I use Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` and assert it is null.

`next(a, ...)` is the existing helper for the positive direction. It probably asserts or waits for a specific class, so it is the wrong tool for proving absence. The shadow is part of Robolectric, which the file already uses, so only an import is needed. One edge case: if the activity started something unrelated earlier in the flow, this null check would trip. But the paid flow shows playback happens in place (the `start` button just hides), so nothing else should be queued.

The `pat_watch` count is now needed twice in the new cases, with the same select-by-`user_id` lambda the top-up test writes inline. I add a small private `watchRows(int userId)` helper at the bottom, beside `details`. I leave the existing inline check in the top-up test as it is, so no current assertion changes shape.

The imports grow by `assertFalse`, `assertNull` and `org.robolectric.Shadows`. Nothing else in the file changes. The existing three cases, `details`, and their comments stay exactly as they are, so no comment goes stale.

I considered a third case that declines the like dialog raised by `isLikeDaliog()`. It is unclear from these lines whether "no" means "no row" or "a row with isLike 0", and pinning a guess would be worse than leaving it. The two money dialogs have an obvious correct outcome for "no": nothing changes. That is why they are the right ones to cover now.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
@@ -28,6 +29,8 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,30 @@
     }
 
     @Test
+    public void aDeclinedPaymentChargesNothing() {
+        int starId = star("主持人庚", 5);
+        int id = answer(user("问者"), starId, "怎么学唱歌?", false);
+        int viewer = user("路人");
+        setBalance(viewer, 3);
+        logInAs(viewer);
+        PatAnswerDetailsActivity a = details(id);
+        a.findViewById(R.id.start).performClick();
+        assertEquals("确定支付", dialogMessage());
+        // Declining the confirm must neither charge nor play.
+        pressDialog(false);
+        Map<String, Object> q = server.store.byId("pat_question", "question_id", id);
+        // A short wait gives any stray play request time to arrive; none may.
+        assertFalse(waitFor(() -> Store.num(q.get("plays")) > 0, 2000));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start).getVisibility());
+        assertEquals(3, balance(viewer));
+        assertEquals(0, balance(starUser(starId)));
+        assertEquals(0, watchRows(viewer));
+        // Nothing was paid, so the next tap asks for payment again.
+        a.findViewById(R.id.start).performClick();
+        assertEquals("确定支付", dialogMessage());
+    }
+
+    @Test
     public void aFreeAnswerPlaysWithoutCharge() {
         int id = answer(user("问者"), star("主持人戊", 5), "最近在忙什么?", true);
         int viewer = user("路人");
@@ -120,6 +147,25 @@
         assertNotNull(next(a, GoTopUpActivity.class));
     }
 
+    @Test
+    public void aDeclinedTopUpStaysOnTheDetails() {
+        int id = answer(user("问者"), star("主持人辛", 5), "怎么早起?", false);
+        int viewer = user("穷人");
+        logInAs(viewer);
+        PatAnswerDetailsActivity a = details(id);
+        a.findViewById(R.id.start).performClick();
+        pressDialog(true);
+        assertTrue(waitFor(() -> "余额不足是否前往充值".equals(dialogMessage()), 10000));
+        // Declining the top-up offer must start nothing and leave the details screen open.
+        pressDialog(false);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        Map<String, Object> q = server.store.byId("pat_question", "question_id", id);
+        assertEquals(0, Store.num(q.get("plays")));
+        assertEquals(0, balance(viewer));
+        assertEquals(0, watchRows(viewer));
+    }
+
     private static PatAnswerDetailsActivity details(int id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PatAnswerDetailsActivity.class).putExtra("id", id);
         PatAnswerDetailsActivity a = Robolectric.buildActivity(PatAnswerDetailsActivity.class, i).setup().get();
@@ -128,4 +174,9 @@
         assertTrue(waitFor(() -> text(a, R.id.tv_questions).length() > 0, 10000));
         return a;
     }
+
+    /** The number of pat_watch rows recorded for the given user. */
+    private int watchRows(int userId) {
+        return server.store.select("pat_watch", r -> Store.num(r.get("user_id")) == userId).size();
+    }
 }
